A search result tab has no way to be reloaded in place. Pulling the list down does nothing, so a user who wants current results for the same keyword has to submit the search again. Please let a pull on the list repeat the current search from its first page. The old rows should stay until the new ones arrive. If the reload fails, the usual error should show and the user should still be able to scroll on through the old results. Answers to requests sent before a reload or a new search must not end up in the new list.

The list widget already has a pull gesture built in, but setupViews turns it off with enableDefaultSwipeRefresh(false). The only listener it registers is the load-more one, which calls search(keyword, false) to fetch the next page. From inside the tab, then, a user can only move forward through pages. Getting fresh results for the same keyword depends on the host: both SearchUserActivity and SearchNewActivity call search(keyword, true) on the fragment, presumably when the user submits a keyword or changes tab.

A clearing search is almost what a refresh needs. It sets afterCursor to null, and the request for 40 items is sent with that cursor, so it asks for the first page. The tempting solution is to enable the gesture and have the listener call search(keyword, true). I don't think that is enough. A pull happens while rows are on screen and paging is active, and the present code has weak spots in exactly that situation.

The first is a late answer. Responses are checked only by comparing their keyword with this.keyword, and a refresh keeps the keyword. The comment on afterCursor says that a null or empty cursor makes the next response count as a first page. Take keyword "jazz" with cursor "c1" and a load-more under way when a clearing search for "jazz" begins. The cursor becomes null. If the load-more answer arrives first, its keyword matches, so it passes the check and page two is taken for page one. The real first page then comes in as a continuation, provided page two carried a cursor of its own.

To close that, I count clearing searches in searchGeneration. Each request remembers the number that was current when it was sent, and a response with an older number is ignored. In the "jazz" example the load-more carries 1, the refresh raises the count to 2, and the late page two is dropped because 1 differs from 2. The first page carries 2 and is used. Load-more requests do not raise the number, so ordinary paging within one search still matches. I keep the keyword check as well, because setKeyword can change the keyword without starting a search.

This has one effect outside the gesture. If a host calls search(keyword, true) twice quickly with the same keyword, both answers are accepted today. From now on only the answer to the second call counts. That is what the request about older answers asks for, and a caller still ends up with results for the keyword it passed. The signature of search stays the same; it simply hands over to a private method that also knows whether the request came from a pull.

The second weak spot is load-more during the refresh itself. The old rows stay visible, so the user can scroll to the bottom while the cursor is null. The load-more listener would then request the first page a second time, under the same generation number, and the counter could not tell the two apart. So refreshSearch calls disableLoadmore before it sends the request. On success, the response handling should turn paging on or off from the new cursor, as the comment in setupViews already describes.

The third is failure. At present an error goes straight to showError and nothing else happens, so after a failed clearing search the cursor stays null. For a refresh that would be a real loss: the old rows are still there, but their place in the paging is gone. With cursor "c1" before the pull, a failure that only showed the error would leave afterCursor null and load-more disabled. With the new handling, afterCursor goes back to "c1", load-more is enabled again, and the next scroll to the end continues after the rows the user can see. If the earlier cursor was null or empty, load-more stays off, since there was no further page to offer.

I restore the cursor only when the request is a refresh and its generation is still current. For an ordinary search the keyword may have changed, and pairing the new keyword with a cursor from the old one would be wrong, so that failure path keeps its null cursor. A refresh that fails after a newer search has started must not touch the cursor either. In every case showError is still called with the error, so messages appear as they do now.

The refresh indicator needs the same care about who owns it. It stops when a current response arrives, and I do that before the keyword check, so that a response dropped for its keyword cannot leave it spinning. It also stops when a refresh fails. If the host starts a plain clearing search while a refresh is running, the indicator goes away at once, because the refresh response will be ignored and that search did not come from a pull. In that case load-more stays disabled until the new search answers with a non-empty cursor, which seems acceptable because the rows on screen belong to the search being replaced.

There is also a pull before anything has been searched. The keyword starts as null and the request method returns early for an empty keyword, so no response would ever stop the indicator. refreshSearch handles this itself by stopping the indicator and returning. Enabling the gesture only once a keyword exists is an alternative, but it would need a switch in several places, including restored state, for very little benefit.

The null checks on rvList differ on purpose. The shared request path can run before the view is bound, since a host may call search early, so it checks. The two refresh helpers are reached only through a pull on that very list, so they do not.

A test with a controllable service should pin down four things: a pull with cursor "c1" sends a null cursor and ends with only the new first page; a load-more answer arriving after the pull is ignored; a failed pull leaves the rows, puts "c1" back and allows paging again; and a pull with no keyword sends nothing and stops the indicator. What still has to be checked on a device is whether the empty-state view lets the pull gesture through to the list when it is showing.

@@ -3,8 +3,10 @@
  * API service and feeding them to a RecyclerView adapter. The type arrives through fragment
  * arguments and picks the empty-state text, the layout manager, the row layout and what a tap
  * opens. search sends the current cursor: a response with no prior cursor replaces the adapter,
- * later ones append, and the returned cursor turns load-more on or off. Responses for an outdated
- * keyword are dropped, and items, keyword, type and cursor go through saved instance state.
+ * later ones append, and the returned cursor turns load-more on or off. Pulling the list down asks
+ * for the first page again and keeps the old rows until it arrives. Responses for an outdated
+ * keyword, or from before a newer clearing search, are dropped, and items, keyword, type and
+ * cursor go through saved instance state.
  */
 package net.zendebex.LuooFM.fragment.search;
 
@@ -201,10 +203,12 @@
 		}
 		rvList.setAdapter(searchAdapter);
 		UltimateRecyclerViewUtils.setupCustomRecyclerView(getContext(), rvList);
-		// Load-more starts disabled and is switched on only by a response carrying a non-empty
-		// after cursor; the listener then fetches the next page for the same keyword without
-		// clearing.
-		rvList.enableDefaultSwipeRefresh(false);
+		// Pulling down repeats the current search from its first page.
+		rvList.setDefaultOnRefreshListener(this::refreshSearch);
+		rvList.enableDefaultSwipeRefresh(true);
+		// Load-more starts disabled and is switched on only for a non-empty after cursor, taken
+		// from a response or put back after a failed refresh; the listener then fetches the next
+		// page for the same keyword without clearing.
         rvList.disableLoadmore();
         rvList.setOnLoadMoreListener((itemsBeforeMore, maxLastVisiblePosition) -> {
             search(keyword, false);
@@ -217,6 +221,11 @@
 	 * first page.
 	 */
 	String afterCursor = null;
+	/**
+	 * Raised by every clearing search. A response whose request was sent under a lower number
+	 * belongs to a list that has since been replaced.
+	 */
+	private int searchGeneration = 0;
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -238,20 +247,64 @@
 	}
 
 	public void search(String keyword, boolean clear) {
+		requestSearch(keyword, clear, false);
+	}
+
+	/**
+	 * Called when the list is pulled down. The old rows stay until the new first page arrives.
+	 */
+	private void refreshSearch() {
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing was searched yet, so no response would come to stop the indicator.
+			rvList.setRefreshing(false);
+			return;
+		}
+		// The cursor is null while the refresh runs, so a load-more would fetch the first page
+		// a second time.
+		rvList.disableLoadmore();
+		requestSearch(keyword, true, true);
+	}
+
+	/**
+	 * The rows are still those from before the refresh, so paging goes on from their cursor.
+	 */
+	private void restoreAfterFailedRefresh(String previousCursor) {
+		afterCursor = previousCursor;
+		rvList.setRefreshing(false);
+		if (!TextUtils.isEmpty(previousCursor)) {
+			rvList.reenableLoadmore();
+		}
+	}
+
+	private void requestSearch(String keyword, boolean clear, boolean refresh) {
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
 		this.keyword = keyword;
+		final String previousCursor = afterCursor;
 		// A clearing search restarts from the first page; load-more calls keep the cursor so the
 		// request continues after it.
 		if (clear) {
 			afterCursor = null;
-		}
+			searchGeneration++;
+			// A plain search takes over from a running refresh, whose response will be dropped.
+			if (!refresh && rvList != null) {
+				rvList.setRefreshing(false);
+			}
+		}
+		final int generation = searchGeneration;
 		// Asks for 40 results of this type, passing the current cursor, which is null after a
 		// clearing search.
 		getApiService().searchContent(keyword, searchType, Integer.valueOf(40), null, afterCursor)
 				.compose(RxResultHelper.resultTransformer()).compose(RxSchedulersHelper.schedulerTransformer())
 				.subscribe(result -> {
+					// A response overtaken by a newer clearing search is dropped.
+					if (generation != searchGeneration) {
+						return;
+					}
+					if (rvList != null) {
+						rvList.setRefreshing(false);
+					}
 					// A response for a keyword that is no longer current is dropped.
 					if (!TextUtils.equals(keyword, this.keyword)) {
 						return;
@@ -304,7 +357,12 @@
 							statusView.hide();
 						}
 					}
-				}, this::showError);
+				}, error -> {
+					if (refresh && generation == searchGeneration) {
+						restoreAfterFailedRefresh(previousCursor);
+					}
+					showError(error);
+				});
 	}
 
 	@Override
